When the embedded player closes, the caller learns only a single number, and 0 covers two different outcomes: the video played to the end, or the user quit with back or stop. The caller cannot tell those apart. It also does not learn how far the viewer got or how long the video is, even though the player reports both while it plays.

Every exit should also hand back the last playback position and the video length in seconds, whether the video really finished, and the last player state. The existing result value and result code stay as they are.

Every exit from this activity goes through ReturnPrevActivity. It builds an intent holding one int under PLAY_RESULT_FIELD_NAME, sets the result with RESULT_CODE and finishes. The int is 0 after an ENDED state, 0 after back or media stop, -1000 after onError, and -9000 when initialization throws. A caller reading the result therefore cannot separate "watched to the end" from "gave up halfway". It also gets no idea of progress, which matters for resume points, watch history or deciding whether to queue the next item.

The information already reaches the activity. YoutubePlayerCallBack implements onCurrentSecond and onDuration from the ytWebView listener, but both bodies are empty, so the values are dropped. The callback also stores every state in mPlayState, yet that state is used only to pick between play and pause in onKeyUp. The fix is to keep what the player reports and put it into the result intent next to the existing int.

I could change the meaning of the int itself, for example a new code for user exit. The PelrotixPlayerActivity launches this activity and almost certainly branches on that int. Any code it compares against today must keep its meaning. So the int stays exactly as it is, and the new information goes into separate extras under new public key names. Callers that ignore them see no difference, and RESULT_CODE is untouched. The key names are public constants beside PLAY_RESULT_FIELD_NAME, because a caller has to read them by name.

There are four new extras. The position and the duration are doubles in seconds, since the listener hands doubles. The completed flag is a boolean that is true only when the player reported ENDED, and that is the piece that separates a finished video from a user exit. The state extra is the name of the last reported state, so a caller can tell, for instance, that the user left while PAUSED. I use the enum name rather than the enum itself so the caller needs nothing from the player library to read it.

Position and duration need a value for "never reported". An initialization failure or a back press before onReady leaves them unknown. Putting 0 there would read as a real position at the start and a zero-length video. I use -1.0 and expose it as a public constant so callers can compare against it instead of a magic number. Both fields start at that value.

Threading needs attention. The existing comment in onStateChange already notes that the state is stored without posting to the UI thread, so the listener callbacks probably arrive on the web view's bridge thread. ReturnPrevActivity, on the other hand, runs on the UI thread for key presses and on the callback thread for ENDED and errors. The new progress fields and the completed flag are therefore volatile. mPlayState becomes volatile too, because it is now read at exit from whichever thread finishes. Each value is a single write and a single read, so volatile visibility is enough; there is no compound update that would need a lock.

Input filtering comes next. In onCurrentSecond I keep only values that are at least 0 and not infinite. A NaN fails the >= 0 comparison by itself, so a bogus reading never overwrites a good one. In onDuration I keep only positive, finite values, because a duration of 0 or less says nothing useful about the length. I do not clamp the position against the duration. If the two disagree slightly, the caller gets the raw figures rather than a number I invented.

The ENDED path gets one adjustment. Progress callbacks are periodic, so the last onCurrentSecond before ENDED can sit a fraction of a second short of the end. A finished video reported at 211.6 of 212.0 seconds would look unfinished to a caller that compares the two. When ENDED arrives and a duration is known, I set the position to the duration. I also set the completed flag, and only then call ReturnPrevActivity(0), so the result carries both. When no duration was ever reported, the position stays as it was.

The state extra exposes a small ordering problem in onCreate. mPlayState is assigned UNSTARTED only after the try block. If InitWebView throws, ReturnPrevActivity(-9000) runs while mPlayState is still null, and reading its name would throw. I move the UNSTARTED assignment ahead of the try. That also removes a latent race: if the player reported a state before onCreate returned, the old order would overwrite it with UNSTARTED. The comment that mPlayState starts as UNSTARTED stays true, and the media keys still do nothing until PLAYING or PAUSED arrives.

Here is how a back press goes. Take a video whose duration was reported as 212.0, the last position 95.4 and the state PLAYING. Today the result intent holds only result_of_play_yt = 0. Afterwards it holds that same 0 plus position 95.4, duration 212.0, completed false and state "PLAYING". If the same video runs to the end with a last position of 211.6, today the caller again sees only 0. Afterwards it sees 0 with position 212.0, duration 212.0, completed true and state "ENDED".

For an initialization failure, for example a missing URL extra that makes the ID parsing or initialization throw, the int is still -9000. The new extras read position -1.0, duration -1.0, completed false and state "UNSTARTED". For a player error the int is still -1000, with whatever progress was reported before it and completed false. A media stop key still returns 0, and the completed flag it carries lets the caller see this was not a natural end.

Beyond the new fields, callbacks and extras, two comments need mending. The class header says the result carries only the play result, so it has to mention the progress extras. The onStateChange comment says only onKeyUp reads the stored state, which stops being true once the exit path reads it as well. I also add one debug line in ReturnPrevActivity, in the same LOGCAT.DBG form onKeyUp uses, so a single log entry shows what was handed back. Nothing else in onKeyUp or onDestroy needs to change.

A test should pin down several things. A back press before any callback yields -1.0 for both position and duration, completed false and state "UNSTARTED". After onDuration(0) and onCurrentSecond(-3), the unknown values remain. ENDED with a known duration sets the position to the duration and completed to true. The existing int is unchanged for all four exit paths. An initialization failure no longer depends on mPlayState being non-null.

I also have to check that the calling side, which probably reads the int with getIntExtra, compiles and behaves as before. It should, because neither the key nor the value nor the result code changes. Reading the new keys is opt-in for any caller that wants them.

@@ -5,7 +5,9 @@
  * the player is ready, records every state change, and finishes the activity on end or error.
  * Remote and D-pad keys play or pause depending on the last recorded state. Every exit goes
  * through ReturnPrevActivity, which puts a play result under PLAY_RESULT_FIELD_NAME: 0 for normal
- * end or user exit, -1000 for a player error, -9000 for an initialization failure.
+ * end or user exit, -1000 for a player error, -9000 for an initialization failure. The same
+ * result also carries how far playback got: the last reported position and the duration in
+ * seconds, whether the video played to its end, and the name of the last player state.
  */
 package com.Pelrotix.Pelrotix.youtube;
 
@@ -36,13 +38,43 @@
     public final static int RESULT_CODE = 1398888790;
     public final static String YT_URL_FIELD_NAME = "YT_URL_FIELD_NAME";
     public final static String PLAY_RESULT_FIELD_NAME = "result_of_play_yt";
+    /**
+     * Last playback position in seconds as a double, or UNKNOWN_SECONDS if the player never
+     * reported one.
+     */
+    public final static String PLAY_POSITION_FIELD_NAME = "position_of_play_yt";
+    /**
+     * Video duration in seconds as a double, or UNKNOWN_SECONDS if the player never reported one.
+     */
+    public final static String PLAY_DURATION_FIELD_NAME = "duration_of_play_yt";
+    /**
+     * True only when the player reported ENDED. A play result of 0 alone does not tell a finished
+     * video from a user exit.
+     */
+    public final static String PLAY_COMPLETED_FIELD_NAME = "completed_of_play_yt";
+    /**
+     * Name of the last state reported by the player, e.g. "PLAYING" or "PAUSED".
+     */
+    public final static String PLAY_STATE_FIELD_NAME = "state_of_play_yt";
+    /**
+     * Value of the position and duration extras when the player has not reported them.
+     */
+    public final static double UNKNOWN_SECONDS = -1.0;
 
     private ytWebView mYoutubePlayerView;
     /**
      * The last state reported by the player. It starts as UNSTARTED, so the media keys do nothing
-     * until PLAYING or PAUSED is reported.
-     */
-    private ytWebView.STATE mPlayState;
+     * until PLAYING or PAUSED is reported. It is volatile because the player callbacks write it
+     * while an exit may read it from another thread.
+     */
+    private volatile ytWebView.STATE mPlayState;
+    /**
+     * Progress reported by the player, returned to the caller on every exit. The callbacks may
+     * arrive off the UI thread while an exit can start from a key press, so the values are volatile.
+     */
+    private volatile double mCurrentSecond = UNKNOWN_SECONDS;
+    private volatile double mDuration = UNKNOWN_SECONDS;
+    private volatile boolean mPlayCompleted = false;
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -65,6 +97,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_yt_webview);
+
+        // Set before initialization so an early exit can report the state, and so a state the
+        // player reports during initialization is not overwritten afterwards.
+        mPlayState = ytWebView.STATE.UNSTARTED;
 
         try {
             // Any exception while reading the URL or initializing the view finishes the activity
@@ -75,8 +111,6 @@
             LOGCAT.ERR(CLASS_NAME, "onCreate", "Receive intent argument exception");
             ReturnPrevActivity(-9000);
         }
-
-        mPlayState = ytWebView.STATE.UNSTARTED;
     }
 
     @Override
@@ -181,11 +215,17 @@
         @Override
         public void onStateChange(ytWebView.STATE state) {
             // The state is stored without posting to the UI thread; onKeyUp reads it to choose
-            // between play and pause.
+            // between play and pause, and ReturnPrevActivity returns its name to the caller.
             mPlayState = state;
 
             if (state == ytWebView.STATE.ENDED) {
                 LOGCAT.INFO(DBG_FLAG, CLASS_NAME, "YoutubePlayerCallBack.onStateChange() ENDED");
+                // The last reported second may lag behind the real end, so a known duration
+                // stands for the final position.
+                mPlayCompleted = true;
+                if (mDuration > 0) {
+                    mCurrentSecond = mDuration;
+                }
                 ReturnPrevActivity(0);
             }
         }
@@ -213,12 +253,18 @@
 
         @Override
         public void onCurrentSecond(double v) {
-
+            // Negative, NaN or infinite values carry no position and are ignored.
+            if (v >= 0 && !Double.isInfinite(v)) {
+                mCurrentSecond = v;
+            }
         }
 
         @Override
         public void onDuration(double v) {
-
+            // A duration of 0 or less says nothing about the length and is ignored.
+            if (v > 0 && !Double.isInfinite(v)) {
+                mDuration = v;
+            }
         }
 
         @Override
@@ -233,6 +279,15 @@
     private void ReturnPrevActivity(int playErrorCode) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(PLAY_RESULT_FIELD_NAME, playErrorCode);
+        // Progress extras accompany every result, including errors and early exits, where the
+        // position and duration stay UNKNOWN_SECONDS until the player reports them.
+        returnIntent.putExtra(PLAY_POSITION_FIELD_NAME, mCurrentSecond);
+        returnIntent.putExtra(PLAY_DURATION_FIELD_NAME, mDuration);
+        returnIntent.putExtra(PLAY_COMPLETED_FIELD_NAME, mPlayCompleted);
+        returnIntent.putExtra(PLAY_STATE_FIELD_NAME, mPlayState.name());
+        LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "ReturnPrevActivity", "Result:" + playErrorCode
+                + " Position:" + mCurrentSecond + " Duration:" + mDuration
+                + " Completed:" + mPlayCompleted + " State:" + mPlayState.name());
         // The result is set before finish so it is delivered to the caller.
         setResult(RESULT_CODE, returnIntent);
         finish();
